Every insert into the sorted vector walks the existing elements from the front until it finds a bigger one, so single inserts cost one comparison per element and bulk inserts add one element at a time, repeating that walk for each. The insert is also not synchronized, although the class is a Vector, and adding the vector to itself fails. Inserts should find their position quickly, bulk inserts should merge in one pass and either add everything or nothing, and callers need a public `search` method that uses the comparator instead of a linear `equals` scan.

Today `add(Object o)` finds its position with a raw `Enumeration`. It starts at index 0 and keeps going while `elementComparator.compare(o, e.nextElement()) >= 0`. The loop stops at the first element that is strictly greater than `o`, and the value is inserted there with `super.insertElementAt`. For a vector of n elements that is up to n comparator calls per insert. Every other insertion path (`addElement`, `add(int, Object)`, `insertElementAt`, `set`, `setElementAt`) ends up in `add`, so they all pay the same cost. Because every path keeps the contents ordered, the contents are always sorted, and the walk can become a binary search without changing where things land.

The position the loop finds is the upper bound: the first index whose element compares strictly greater than `o`. Equal elements therefore end up behind the ones already present, so insertion is stable. A private `upperBound` keeps exactly that rule. It halves `[low, high)` and moves `low` past `mid` whenever `compare(o, elementAt(mid)) >= 0`, otherwise it pulls `high` down. It passes the new value first, the same argument order the old loop used, so an asymmetric comparator sees the same calls. Take `[1, 3, 5, 7]` with a natural integer comparator and add 5. The old loop compares against 1, 3, 5 (result 0, so it continues) and 7, stops, and inserts at index 3, after four calls. The binary search tries mid 2 (5 against 5, so low becomes 3), then mid 3 (5 against 7, so high becomes 3), and returns 3 after two calls. The result is `[1, 3, 5, 5, 7]` either way, and the new 5 sits behind the old one.

I considered `Collections.binarySearch` and rejected it. It returns some matching index, not the last one, so duplicates would land in an arbitrary spot among their equals and the stable order would be lost. A hand-written bound is short and keeps the guarantee.

`addAll(Collection<?>)` currently loops `this.add(it.next())`. For m new values that is m separate walks and m shifts of the backing array. It also iterates `c` with its own iterator, so `v.addAll(v)` modifies the vector while iterating it and probably fails with a `ConcurrentModificationException` from Vector's fail-fast iterator. I want a single merge instead. The method copies `c` with `toArray()` and sorts the copy with `Arrays.sort(added, elementComparator)`, which is stable for object arrays, so equal incoming values keep their iteration order. It then merges the copy with a snapshot of the present elements. On ties the present element goes first, which is what sequential `add` calls would have produced. Take `[1, 3, 5, 7]` plus `[6, 2]`. The old code inserts 6 at index 3 and then 2 at index 1. The new code sorts to `[2, 6]` and merges. The result is `[1, 2, 3, 5, 6, 7]` both ways.

The merged array is built completely before anything in the vector is touched. Only then do `super.removeAllElements()`, `super.ensureCapacity`, and a loop of `super.addElement` refill it. The `super.` calls matter because `addElement` is overridden to re-sort through `add`. Building first is deliberate. If the comparator throws part way, for example a `ClassCastException` on a foreign element, the vector is left exactly as it was. The old loop left a partial prefix of the collection inserted. That is a visible change for callers, and I think the new behaviour is the better one. Since the collection is copied first, `addAll(this)` now simply doubles every element in place.

Clearing and refilling opens a window in which another thread could see a half-built vector. So both `add` and `addAll` become `synchronized`. That matches Vector's own contract, where `add` and `addAll` lock the instance. The old `add` computed the index and inserted without holding the lock, so two threads could both pick the same slot. The reentrant lock means the nested synchronized Vector calls inside are harmless. `addAll(int, Collection)` and the other delegating methods inherit the locking through the calls they make.

The return values stay as they are. `addAll` returned `true` for `null`, for an empty collection, and whenever every `add` succeeded. Since `add` compares `elementAt(i) == o` right after inserting at `i`, that was always the case. The merge keeps `return true` on all three paths. `add` keeps its identity check. The `@SuppressWarnings("unchecked")` annotation and the `Enumeration` and `Iterator` imports are no longer used and go away, and `Arrays` comes in.

Lookup is the other half of the gap. `indexOf` and `contains` come from Vector, use `equals`, and scan linearly. They cannot find an element that the comparator considers equal but `equals` does not. I add a public `search(Object o)` that uses a private `lowerBound`, which finds the first index where `compare(o, elementAt(mid)) > 0` no longer holds. If that slot exists and compares to 0, its index is returned. Otherwise it returns `-(insertion point) - 1`, following the familiar `binarySearch` convention so callers can tell a miss from a hit. When nothing compares equal, the lower and upper bounds coincide, so the insertion point reported is exactly where `add` would put the value. On `[1, 3, 5, 5, 7]`, `search(5)` returns 2, the first of the equal run, and `search(4)` returns -3.

I leave `indexOf` and `contains` alone. Overriding them with comparator semantics would silently change what existing callers get, and `remove(Object)` would follow. The class Javadoc gets a sentence saying that positions are found by binary search and that equal elements keep their insertion order. The comparator was always assumed to be consistent, but with binary search that assumption now matters more.

One edge remains. Vector in newer JDKs has `sort`, `replaceAll` and similar bulk mutators that bypass `add` and could leave the contents unordered. After that, binary search would give positions that differ from the old scan. Nothing in this class guards against that, and it probably does not happen in practice, but it still has to be checked before relying on `search` everywhere.

Tests should pin down several things. Duplicates must keep insertion order through `add` and through `addAll`, using a comparator on a key with distinguishable payloads. `addAll` must give the same order as sequential adds for shuffled input. `addAll(this)` must succeed and double the contents. A comparator that throws on the third incoming element must leave the vector unchanged. `search` must return the first index of an equal run, `-(n) - 1` past the end, and `-1` on an empty vector. Inserting before the first element must still give index 0.

@@ -1,13 +1,15 @@
 package de.cynotia.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Extends Vector. Value are added in the order in the Vector
+ * The insert position is found by binary search, so the comparator must
+ * be consistent. Values which compare equal keep the order in which they
+ * were added.
  */
 public class SortedVector extends Vector<Object> {
 	private static final long serialVersionUID = 1L;
@@ -34,37 +36,42 @@
         this.addAll(c);
     }
 
-    @SuppressWarnings("unchecked")
-	public boolean add(Object o) {
-        boolean ret;
-        int i = 0;
-
-        for (Enumeration e = this.elements();
-             e.hasMoreElements() &&
-             (elementComparator.compare(o, e.nextElement()) >= 0);) {
-            i++;
-        }
+    public synchronized boolean add(Object o) {
+        int i = upperBound(o);
 
         super.insertElementAt(o, i);
-        ret = (this.elementAt(i) == o);
-
-        return ret;
+        return (this.elementAt(i) == o);
     }
 
-    public boolean addAll(Collection<?> c) {
-        Iterator<?> it;
-        boolean ret = true;
-        boolean add = true;
+    public synchronized boolean addAll(Collection<?> c) {
+        Object[] added;
+        Object[] present;
+        Object[] merged;
+        int i = 0;
+        int j = 0;
+        int k = 0;
 
         if (c == null)
-            return ret;
-        it = c.iterator();
-        while (it.hasNext()) {
-            add = this.add(it.next());
-            if (!add)
-                ret = false;
+            return true;
+        added = c.toArray();
+        if (added.length == 0)
+            return true;
+        Arrays.sort(added, elementComparator);
+        present = this.toArray();
+        merged = new Object[present.length + added.length];
+        while (i < present.length || j < added.length) {
+            if (j >= added.length
+                    || (i < present.length
+                        && elementComparator.compare(added[j], present[i]) >= 0))
+                merged[k++] = present[i++];
+            else
+                merged[k++] = added[j++];
         }
-        return ret;
+        super.removeAllElements();
+        super.ensureCapacity(merged.length);
+        for (k = 0; k < merged.length; k++)
+            super.addElement(merged[k]);
+        return true;
     }
 
     public void add(int index, Object element) {
@@ -101,4 +108,46 @@
     public void setElementAt(Object obj, int index) {
         setElementAt(index, obj);
     }
+
+    /**
+     * Searches a value using the predefined order
+     * @param o	value to search for
+     * @return	index of the first element which compares equal to o,
+     * 			otherwise (-(insertion point) - 1)
+     */
+    public synchronized int search(Object o) {
+        int i = lowerBound(o);
+
+        if (i < this.size() && elementComparator.compare(o, this.elementAt(i)) == 0)
+            return i;
+        return -(i + 1);
+    }
+
+    private int upperBound(Object o) {
+        int low = 0;
+        int high = this.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (elementComparator.compare(o, this.elementAt(mid)) >= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    private int lowerBound(Object o) {
+        int low = 0;
+        int high = this.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (elementComparator.compare(o, this.elementAt(mid)) > 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
 }
